The page reporting on the current affairs screen does not match what the user does. Opening it straight on news or quizzes first records a visit to the default page, then a visit and a tab click for the page requested. Recreating the screen, for example on rotation, repeats those reports, and every swipe is counted as a tab click.

We want one visit per opening, for the page actually shown, and nothing extra on recreation. Swipes should count as visits but not as tab clicks. The page that opens must stay the same, as must the extras callers send. Otherwise the numbers cannot tell us which tabs people choose.

The trouble starts with the order of work in onCreate. It reads currentPageKey from the intent, moves the pager there, and reports a visit to that page by hand. Then it attaches a page listener, sets up the toolbar, and only at the end calls selectInitialTab, which moves the pager again if the intent has a "tab" extra. The first page is therefore decided in two steps, and reporting begins between them.

The method start puts "tab" on the intent every time and never sends currentPageKey, so the second step is the one that matters for screens opened that way. CaModuleChannelHandler opens the screen like this, passing a context and a wrapper. When the wrapper asks for anything but page 0, the listener is already in place for the jump, and onPageSelected reports a visit and a tab click.

Take a wrapper whose start tab is 2. The present lines find no currentPageKey, use defaultPage, which is 0 unless something changes it, and report a Videos visit. selectInitialTab then moves to 2, and the listener reports a Quizzes visit and a quizzes tab click. That is three events for one opening, and two of them describe things that never happened. The new lines should give exactly one Quizzes visit.

Recreation makes it worse. After onCreate, the framework gives views their saved state back, and ViewPager returns to the page it was on, telling its listeners if that differs from the current one. Suppose the screen was opened with tab 1 and the user has swiped to 2 before rotating. The present code reports Videos, then news with a click, then quizzes with another click, although the user has only turned the phone. The new code should report nothing there.

The obvious small remedy is to attach the listener after selectInitialTab, still inside onCreate. That cures the opening but not the recreation, because the pager's state comes back later than onCreate. A flag that silences the listener during known jumps has the same weakness, since the restoring jump is not made by this class and there is no neat moment in onCreate to lower the flag.

onPostCreate is the better place. Android calls it after onStart and after the saved state has been handed back, so by then the pager is on the page the user will see. Attaching the listener there means that neither the opening jump nor the restoring one can reach it. I declare the override public, as onCreate already is here; that is legal whether the base class leaves it protected or has widened it.

The first visit moves to onPostCreate as well, and is reported only when savedInstanceState is null. A non-null bundle means the screen is being rebuilt and its visit has been reported already. This also covers a return after the system has killed the process, which I treat as the same visit going on. Counting that as a new visit could be argued for, but it would need a way to tell it from a rotation, and nothing here asks for one.

For the position I ask the pager and not the intent. ViewPager clamps a position outside its adapter's range, while the label rule calls every position other than 0 and 1 Quizzes. An extra of -1 under currentPageKey therefore lands on page 0 today yet is reported as Quizzes. With pager.getCurrentItem() the report is Videos, which is what is on the screen.

Deciding the page then becomes one question with one answer. findStartPage returns the "tab" extra if the intent has one, and otherwise currentPageKey with defaultPage as the fallback. That is the precedence the two jumps produce today, so the screen opens where it always did. I keep the containsKey check, because a plain value of 0 cannot show whether "tab" was sent. selectInitialTab keeps its name and signature and makes the single jump.

I leave that jump unconditional, even on recreation. It is silent now, since no reporting listener exists yet, and the pager's own restored page overrides it afterwards. If the pager has nothing saved, the page the intent asks for is still a sensible place to land.

That leaves swipes. onPageSelected does not say how a page was reached, so I need a sign from elsewhere. A TabLayout selection listener looks tempting, but a tab strip bound to a pager selects its tab for swipes too, so it would need its own rule to separate them. The scroll state is more direct: a swipe passes through SCROLL_STATE_DRAGGING before the page is selected, and a tap on a tab does not. PageChangeReporter remembers the drag, always reports the visit, and skips the click if a drag came first.

The memory of a drag has to end at the right time. It must survive SCROLL_STATE_SETTLING, because on release the pager usually enters that state before it announces the page. It is cleared once a page has been selected, so a tap made while a swiped page is still gliding in counts as a click. It is also cleared at SCROLL_STATE_IDLE, so a drag that springs back does not swallow the next tap. A tap during the spring-back itself is still taken for a swipe, which I accept as rare. Page changes from a keyboard or an accessibility action involve no drag and go on counting as clicks, as they do now.

A test should open the screen with "tab" set to 2 and expect one Quizzes visit and no click, then with currentPageKey alone set to 1 and expect one News and Articles visit. With both extras present, "tab" should win. Recreating on any page should add no event and keep the page. After that, a tab tap should give a visit and a click, a swipe a visit only, and an abandoned drag followed by a tap should still give the click.

Whoever reads the figures will see fewer Videos visits and fewer tab clicks from this point on, which is the correction and not a fall in use. Event names and labels stay as they are. Several comments describe the old order, including the header, the note in start about who reads the keys, and the description of defaultPage, so they need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed current affairs screen whose ViewPager pages are labelled videos, news and
- * quizzes in analytics, and reports a visit whenever a page is selected. onCreate must find the
+ * quizzes in analytics, and reports a visit for each page the user reaches. onCreate must find the
  * views and read the start extras before building the adapter, because the adapter receives
  * startBundleWrapper. Creating the presenter calls back into setPresenter, which starts it and
- * makes it call showProgress, so the views must already exist. The first page comes from
- * currentPageKey, and selectInitialTab then moves to the "tab" extra if one was sent.
+ * makes it call showProgress, so the views must already exist. selectInitialTab opens the page
+ * that findStartPage picks from the intent. Reporting starts only in onPostCreate, when the pager
+ * has settled on its first page, so neither that jump nor a restored page looks like a user action.
  */
 package com.dornerio.tbapp.android.current_affairs;
 
@@ -36,9 +37,12 @@
 
 public class CurrentAffairsActivity extends BaseActivity implements CurrentAffairsMVPContract.View2 {
     /**
-     * Page opened when the intent carries no currentPageKey extra.
+     * Page opened when the intent carries neither a "tab" nor a currentPageKey extra.
      */
     public static int defaultPage = 0;
+    /**
+     * Key of the extra that names the page to open; a "tab" extra takes precedence over it.
+     */
     public static String currentPageKey = "ca_current_page";
 
     /**
@@ -66,7 +70,7 @@
      */
     public static void start(Context context, CurrentAffairsStartBundleWrapper newsCategoryStartBundleWrapper) {
         // The keys "tab", "shouldStartQuiz" and "date" must match those read in readStartExtras
-        // and selectInitialTab.
+        // and findStartPage.
         Intent intent = new Intent(context, CurrentAffairsActivity.class);
         intent.putExtra("tab", newsCategoryStartBundleWrapper.getStartTab());
         intent.putExtra("shouldStartQuiz", newsCategoryStartBundleWrapper.getShouldStartQuiz());
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Reports that the user has reached the page at this position, whether by opening the screen,
+     * swiping or tapping a tab.
+     */
     public final void trackScreenVisit(int position) {
         // Position 0 is Videos, 1 is News and Articles, and every other position counts as
         // Quizzes.
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Helper method for tracking tab item selected.
+     * Helper method for tracking tab item selected. Swipes and the opening of the screen are visits
+     * only and must not be reported here.
      */
     public final void trackTabClick(int position) {
         // Any position other than 0 or 1 maps to the quizzes event and location.
@@ -123,20 +132,25 @@
         presenter.start();
     }
 
+    /**
+     * Picks the page to open: the "tab" extra if one was sent, otherwise the currentPageKey extra,
+     * otherwise defaultPage.
+     */
+    public final int findStartPage() {
+        Bundle bundle = getIntent().getExtras();
+        // A missing "tab" must be told apart from a "tab" of 0, which asks for the first page.
+        if(bundle != null && bundle.containsKey("tab")) {
+            return bundle.getInt("tab");
+        }
+        return getIntent().getIntExtra(currentPageKey, defaultPage);
+    }
+
     /***
-     * This method selects the current affairs tab that was sent from any where
+     * This method selects the current affairs tab that was sent from any where. It must run before
+     * the page listener is attached, so that the jump is not reported as a user action.
      */
     public final void selectInitialTab () {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle == null)
-            return;
-        if(bundle.containsKey("tab")) {
-            int initTab = bundle.getInt("tab");
-            // This jump runs after the page listener is attached, so moving to a different tab
-            // fires onPageSelected and its tracking.
-            pager.setCurrentItem(initTab);
-        }
-
+        pager.setCurrentItem(findStartPage());
     }
 
     public final void setupToolbar() {
@@ -178,31 +192,25 @@
         // it, starts it and hides the progress bar.
         new CurrentAffairsPresenter(this, new BlogManager(this));
 
-        int startPage = getIntent().getIntExtra(currentPageKey, defaultPage);
-        pager.setCurrentItem(startPage, true /*smoothScroll*/);
-        // The listener is added after this jump, so the first visit is recorded explicitly here.
-        trackScreenVisit(startPage);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Fires for swipes, tab taps and programmatic jumps alike, so each counts as a tab
-                // click too.
-                trackScreenVisit(position);
-                trackTabClick(position);
-            }
-        });
-
         setupToolbar();
 
+        // Nothing is reported for this jump; onPostCreate records the first visit.
         this.selectInitialTab();
+    }
+
+    /**
+     * Runs after the views have got their saved state back, so the pager is already on the page
+     * the user will see.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen continues a visit that was reported before the recreation.
+        if(savedInstanceState == null) {
+            // The pager corrects positions it has no page for, so ask it and not the intent.
+            trackScreenVisit(pager.getCurrentItem());
+        }
+        pager.addOnPageChangeListener(new PageChangeReporter());
     }
 
 
@@ -213,4 +221,39 @@
         emptyStateErrorContainer.setVisibility(View.GONE);
         emptyStateNoNetworkContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports every page change as a visit, and as a tab click too unless a drag led to it.
+     */
+    private final class PageChangeReporter implements ViewPager.OnPageChangeListener {
+        /**
+         * True from the start of a drag until a page is selected or the pager comes to rest.
+         */
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling leaves the flag alone, because it begins before the swiped page is selected.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that sprang back to its own page must not hide the next tab tap.
+                dragged = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            trackScreenVisit(position);
+            if(!dragged) {
+                trackTabClick(position);
+            }
+            // The drag is used up, so a tap while this page still settles counts as a click.
+            dragged = false;
+        }
+    }
 }
